The proxy push supplier skeleton picks which operation to run from only the first letter of the request's operation name. Any name starting with "d" runs disconnect_push_supplier, and any name starting with "c" is read as connect_push_consumer. A mistyped or foreign operation can therefore disconnect a supplier, or consume an argument it was never sent. An empty name fails with a StringIndexOutOfBoundsException instead of a CORBA error.

Dispatch should accept only the two exact operation names this interface defines. Every other name, including an empty or missing one, should be rejected with BAD_OPERATION, and that error should name the offending operation.

Today `_getMethodSwitchKey` looks at `methodName.charAt(0)` and nothing else. A leading 'd' returns 0, a leading 'c' returns 1, and anything else returns -1. `_invoke` switches on that key. Key 0 calls `_cont.disconnect_push_supplier()` and key 1 reads an object reference and calls `_cont.connect_push_consumer`. The default branch throws a bare `BAD_OPERATION`. The comment above the check already admits the shortcut, using "connect_push_consumer" mapping to 1 as its example.

The shortcut is only harmless if nothing but the two real operation names ever reaches this servant. That is not something a skeleton can assume. A client built against a different or newer interface, a misconfigured reference that points at the wrong kind of object, or a typo in a dynamic invocation can all deliver another name.

Take "destroy". Under the present lines it yields 0, so the servant silently disconnects its supplier and returns a normal reply. The caller believes some other operation succeeded.

Take "commit". It yields 1, so `_invoke` calls `in.read_Object()` on a request body that probably carries no object reference at all. That produces either a marshalling failure or a narrowed reference to something unintended.

The empty string is worse in a different way. `charAt(0)` throws `StringIndexOutOfBoundsException` before the switch is even reached, so the ORB sees a Java runtime exception rather than the CORBA system exception the default branch was written to produce. A null name likewise dies with a `NullPointerException` inside `charAt`.

What I want is exact matching. I will keep a small table keyed by the full IDL name. "disconnect_push_supplier" maps to the disconnect index and "connect_push_consumer" maps to the connect index. `_getMethodSwitchKey` will return the table's value for a known name and -1 for everything else.

I will give the two indices names, `DISCONNECT_PUSH_SUPPLIER` and `CONNECT_PUSH_CONSUMER`, as private static final ints with the same values 0 and 1 as now. The table and the `case` labels in `_invoke` then share one definition and cannot drift apart. They are compile-time constants, so they are legal as switch labels. Keeping the numeric values unchanged matters because `_getMethodSwitchKey` is protected. A subclass may call it or override it and compare against 0 and 1, and those results must stay what they are for the two genuine names.

I considered comparing the name with `equals` in a chain of ifs instead of building a map. With two operations either works. However, the table gives one obvious place to register an operation, mirroring how `_ids` already lists the repository ids in a static array. It also keeps the lookup a single step if the interface ever grows. I will wrap the map in `Collections.unmodifiableMap` inside a static initializer so that nothing can change the dispatch set at run time.

That needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The other option the code suggests is a switch on the string itself. I prefer to leave the switch in `_invoke` on integers, because `_getMethodSwitchKey` is the existing hook that subclasses can override, and its int contract should stay as it is.

Null and empty names need explicit handling. I will check `methodName == null || methodName.length() == 0` first and return -1, so both reach the default branch and become `BAD_OPERATION` like any other unknown name. A `HashMap` lookup of null would also just miss, but saying so explicitly documents the intent and does not depend on the map implementation.

Names beginning with an underscore, such as the ORB's built-in requests, already returned -1 and still do. Whatever the surrounding ORB does with those before `_invoke` is called is unchanged. Matching stays case sensitive, since IDL operation names travel as given. "Connect_push_consumer" with a capital C used to fall through to -1 because 'C' is not 'c', and it still does.

The default branch will now build its exception with a message naming the operation: "Operation " + opName + " not supported by servant.". This is the one caller-visible change besides the stricter matching. The exception type and its minor code and completion status stay the defaults, so code that catches `BAD_OPERATION` behaves exactly as before, and the message helps whoever has to work out why a request was refused. The comment above the switch still holds: no reply stream is created for an unknown name, because the default branch throws before any `createReply` call. The comment after the switch also stays true, since every branch that does not throw still sets `out`.

Two comments become false and need mending. The first is the explanation inside `_getMethodSwitchKey` about only the first character being checked and the empty name throwing `StringIndexOutOfBoundsException`, which I will replace with a description of exact matching. The second is the class header, which says `_invoke` "turns an incoming request's operation name into a dispatch index". I will reword that to say the full name is matched and anything else is rejected with `BAD_OPERATION`.

The `case` labels lose their trailing `// disconnect_push_supplier` style comments, because the constant names now say the same thing. The bodies of both cases, including the exception replies written for `AlreadyConnected` and `TypeError`, stay untouched.

For callers that use the real names, nothing changes. The event channel test builds a `_ProxyPushSupplierImplBase` around an anonymous `ProxyPushSupplierOperations`. That constructor, `_cont`, and the forwarding public methods are unaffected, so requests for "connect_push_consumer" and "disconnect_push_supplier" still reach the wrapped object and produce the same replies.

A test should check that `_getMethodSwitchKey` returns 0 for "disconnect_push_supplier" and 1 for "connect_push_consumer". It should check that it returns -1 for "destroy", "commit", "", null and "Connect_push_consumer". It should also check that `_invoke` with "destroy" throws `BAD_OPERATION` whose message contains "destroy", without ever calling `disconnect_push_supplier` on the continuation. A recording operations object can show that no call reached it and that the response handler was never asked to create a reply.

@@ -1,12 +1,18 @@
 /*
- * Server-side skeleton for a proxy push supplier. `_invoke` turns an incoming request's operation
- * name into a dispatch index, reads any argument from the request, calls the matching method on
+ * Server-side skeleton for a proxy push supplier. `_invoke` matches an incoming request's full
+ * operation name against the operations of this interface, rejects any other name with
+ * BAD_OPERATION, turns a match into a dispatch index, reads any argument from the request, calls
+ * the matching method on
  * `_cont`, and writes a normal or exception reply through the ResponseHandler. `_cont` is this
  * object when the no-argument constructor is used, or another operations object given to the
  * constructor or to `_setContinuation`. The public operations forward to `_cont` only when it is a
  * different object, and throw NO_IMPLEMENT otherwise.
  */
 package org.omg.CosEventChannelAdmin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -47,25 +53,35 @@
 			ProxyPushSupplierHelper.id(),  
 			PushSupplierHelper.id()};
 
+    // Dispatch indices returned by _getMethodSwitchKey and used as the case labels in _invoke
+    private static final int DISCONNECT_PUSH_SUPPLIER = 0;
+    private static final int CONNECT_PUSH_CONSUMER = 1;
+
+    // Every operation this skeleton serves, keyed by its exact IDL name
+    private static final Map<String, Integer> _methods;
+    static {
+        Map<String, Integer> methods = new HashMap<String, Integer>();
+        methods.put("disconnect_push_supplier", Integer.valueOf(DISCONNECT_PUSH_SUPPLIER));
+        methods.put("connect_push_consumer", Integer.valueOf(CONNECT_PUSH_CONSUMER));
+        _methods = Collections.unmodifiableMap(methods);
+    }
+
 
 // Maps an operation name to its dispatch index
     protected int _getMethodSwitchKey(String methodName)
     {
 
-    // Only the first character is checked, so any name starting with 'd' maps to 0 and any
-    // starting with 'c' maps to 1; for example "connect_push_consumer" gives 'c' and so 1. An
-    // empty name makes charAt throw StringIndexOutOfBoundsException rather than BAD_OPERATION.
-    if(methodName.charAt(0) == 'd' ) {
-        return 0;
+    // The whole name must match an operation of this interface exactly, and case matters:
+    // "disconnect_push_supplier" gives 0 and "connect_push_consumer" gives 1. Any other name,
+    // including null and the empty string, gives -1 so that _invoke rejects it with BAD_OPERATION.
+    if(methodName == null || methodName.length() == 0) {
+        return -1;
     }
-    else {
-        if( methodName.charAt(0) == 'c' ) {
-            return 1;
-        }
-        else {
-            return -1;
-        }
+    Integer key = _methods.get(methodName);
+    if(key == null) {
+        return -1;
     }
+    return key.intValue();
     }
 
 
@@ -79,9 +95,9 @@
         switch(_getMethodSwitchKey(opName)) {
 
         default:  
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION("Operation " + opName + " not supported by servant.");
 
-            case 0:  // disconnect_push_supplier
+            case DISCONNECT_PUSH_SUPPLIER:
              {
 		_cont.disconnect_push_supplier();
 		// normal reply
@@ -89,7 +105,7 @@
              }
             break;
     
-            case 1:  // connect_push_consumer
+            case CONNECT_PUSH_CONSUMER:
              {
 		// The single argument arrives as a plain object reference and is narrowed to PushConsumer
 		// before the call.
